When a user cancels a download in cache mode, the cancelled lesson loses its tick. If its chapter was ticked, the chapter loses its tick as well, and the running count drops. The OnSelectDownloadAll listener is not told, although it is told when a tick is changed by tapping a lesson row or a chapter tick. If everything was ticked before the cancel, the listener still holds "all selected", which is now wrong. Cancelling the download of a ticked lesson should report the select-all state just as the other tick changes do. Tapping lessons and chapters must behave as before.

The adapter keeps a running count, allLabel, of ticked lessons plus ticked chapters, and compares it with allLabelNum to decide whether everything is selected. The row click handler and the chapter tick handler both end by passing allLabel == allLabelNum to onSelectDownloadStatus. The tvDCancel handler also changes ticks. For a ticked lesson it lowers allLabel, clears the chapter tick if that is set, lowers allLabel again for it, and resets isChildSelect. It then calls notifyDataSetChanged and stops, so the listener never hears about the new count.

Take a course with one chapter of three lessons. VideoDirectoryFragment adds the number of lessons in each chapter and the number of chapters to allLabelNum, so starting from zero the total is 3 + 1 = 4. With everything ticked, allLabel is also 4 and the last report was true. Cancelling one lesson's download takes off one for the lesson and one for the chapter, which leaves allLabel at 2. Today no call follows, so the listener's last word is still true while the list shows two ticked lessons and an unticked chapter. With the change, the same cancel ends with a comparison of 2 and 4, and the listener receives false.

The smallest fix would be to copy the null check and the call into the cancel handler. I don't want a third copy, because the missing call comes from each handler having to remember the report for itself. I prefer one private function, reportSelectStatus, that does the comparison and the call, and that all three handlers use. It keeps the present condition exactly and still does nothing when selectDownloadAll is null.

The untick arithmetic is duplicated in the same way. The row click handler and the cancel handler each take one off for the lesson and, if isGroupSelect is set, clear it and take off one more. These steps must agree or the comparison with allLabelNum drifts, so I move them into clearChildSelect and call it from both. That function assumes the lesson is ticked, and both callers check this first. The row click then becomes a plain choice: a ticked lesson is cleared, and an unticked one is set and counted before the existing check for a complete chapter runs.

In the cancel handler I report only when the lesson was ticked. If it was not, allLabel does not move, so nothing has changed for the listener to learn. For example, with allLabel at 2 and an unticked lesson being cancelled, the count stays 2 before and after, and no report goes out, as today. The tick has to be read before clearChildSelect resets it, so the handler keeps the earlier value in a local.

Order matters a little. The two existing handlers refresh the list first and report afterwards, and I keep that sequence for cancel. By then the tick, the count and videoMediaInfoDb are all settled, so a listener that reads the adapter or the beans sees the finished state. The refresh in the cancel handler stays notifyDataSetChanged, and the two click handlers keep notifyDataSetInvalidated. Both log calls also keep their text and their place relative to the report.

The listener will now receive a call it did not get before, and how the host reacts to false still has to be checked. I expect little risk there, because unticking a single lesson by tapping its row already sends the same false while other lessons stay ticked. The host therefore probably just redraws its select-all control. The signatures and values that VideoDirectoryFragment relies on are untouched.

A test should tick a full chapter of three, with allLabelNum at 4, cancel one lesson's download, and expect allLabel to be 2, the chapter unticked and a single false report. Cancelling an unticked lesson should produce no report and leave the count alone. Ticking the cancelled lesson again should bring allLabel back to 4 and report true. Unticking a lesson by tapping its row from the fully ticked state should still give 2 and false, which guards the shared untick step.

@@ -278,14 +278,11 @@
             // the third sets num to 3, which equals children.size, so allLabel rises by 2 in
             // total.
             view.setOnClickListener {
-                item.isChildSelect = !item.isChildSelect
-                allLabel = if (item.isChildSelect) allLabel + 1 else allLabel - 1
-                if (!item.isChildSelect) {
-                    if (groupList[groupPosition].isGroupSelect) {
-                        groupList[groupPosition].isGroupSelect = false
-                        allLabel--
-                    }
+                if (item.isChildSelect) {
+                    clearChildSelect(groupPosition, item)
                 } else {
+                    item.isChildSelect = true
+                    allLabel++
                     var num = 0
                     // The ticks are counted over childList[groupPosition] but compared with
                     // groupList[groupPosition].children.size, so the two lists must hold the same
@@ -303,12 +300,7 @@
                 // Invalidating rebuilds every row, so the chapter tick image changes along with
                 // the lesson's.
                 notifyDataSetInvalidated()
-                val selectDownloadAll1 = selectDownloadAll
-                if (selectDownloadAll1 != null) {
-                    // Reports true only when the running count equals the shared total, meaning
-                    // every lesson and chapter is ticked.
-                    selectDownloadAll1.onSelectDownloadStatus(allLabel == allLabelNum)
-                }
+                reportSelectStatus()
                 log("2---------------------$allLabel----------$allLabelNum")
             }
         }
@@ -368,18 +360,15 @@
                 DownloadVideoManager.cancelDownload(context, task)
             }
 
-            if (item.isChildSelect) {
-                allLabel--
-                if (groupList[groupPosition].isGroupSelect) {
-                    groupList[groupPosition].isGroupSelect = false
-                    allLabel--
-                }
-            }
-            item.isChildSelect = false
+            // Unticking here lowers allLabel and clears the group tick as well.
+            val wasSelect = item.isChildSelect
+            if (wasSelect) clearChildSelect(groupPosition, item)
             // Clearing the record sends the rebuilt row to the no-record branch, which shows the
-            // size again. Unticking here lowers allLabel and clears the group tick as well.
+            // size again.
             item.videoMediaInfoDb = null
             notifyDataSetChanged()
+            // allLabel only moves when the lesson was ticked, so only then is there a report.
+            if (wasSelect) reportSelectStatus()
         }
 
         return view
@@ -456,10 +445,7 @@
                 // Invalidating redraws the lesson rows so their tick images follow the chapter.
                 notifyDataSetInvalidated()
                 log("1---------------------$allLabel----------$allLabelNum")
-                val selectDownloadAll1 = selectDownloadAll
-                if (selectDownloadAll1 != null) {
-                    selectDownloadAll1.onSelectDownloadStatus(allLabel == allLabelNum)
-                }
+                reportSelectStatus()
             }
         }
 
@@ -482,6 +468,27 @@
     private var selectDownloadAll: OnSelectDownloadAll? = null
     var allSelect = false
 
+    /**
+     * Reports true only when the running count equals the shared total, meaning every lesson and
+     * chapter is ticked. Every handler that changes allLabel calls this afterwards.
+     */
+    private fun reportSelectStatus() {
+        selectDownloadAll?.onSelectDownloadStatus(allLabel == allLabelNum)
+    }
+
+    /**
+     * Unticks a ticked lesson and, if its chapter is ticked, the chapter too, taking one off
+     * allLabel for each.
+     */
+    private fun clearChildSelect(groupPosition: Int, item: VideoInfoChildren) {
+        item.isChildSelect = false
+        allLabel--
+        if (groupList[groupPosition].isGroupSelect) {
+            groupList[groupPosition].isGroupSelect = false
+            allLabel--
+        }
+    }
+
     fun setSelectDownloadAll(selectDownloadAll: OnSelectDownloadAll) {
         this.selectDownloadAll = selectDownloadAll
     }
